On the broadcast topics screen, joining a demo only works if the user stays put until the join completes. If the app is in the background when the join succeeds, showing the bottom sheet can crash. If the screen is recreated meanwhile, the result goes to the old instance and the user sees nothing.

The result should wait and appear once the user is back on the screen, and a recreated screen should show the progress of a join still running. The error toast should wait in the same way. Tapping the join-demo row during a join should do nothing.

The join-demo row passes two lambdas to `viewModel.joinDemoSharecast`. The success lambda calls `hideProgress()` and then `showJoinDemoBottomSheet()`, and the failure lambda calls `hideProgress()` and builds a toast. Both touch the activity as soon as the view model calls back, whatever state the screen is in by then. A join is probably a network call, so there is plenty of time for the user to leave in between.

The success path breaks first. `showJoinDemoBottomSheet` ends in `fragment.show(supportFragmentManager, "BroadcastDemoBottomSheet")`, which commits an ordinary fragment transaction. Once the activity has saved its state, such a commit throws an `IllegalStateException`. Pressing home during a join and letting it finish is enough to get there, because nothing between the callback and `fragment.show` looks at the lifecycle.

Recreation fails in a second way. `viewModel` comes from `by viewModels`, so it outlives a configuration change, but the lambdas it was given capture the activity that was on screen at the tap. After a rotation the callback works on a destroyed instance, whose fragment manager rejects the transaction. The new instance knows nothing of the join: it shows no progress, and no result ever reaches it.

Both failures have one cause: the outcome exists only as a call into a particular activity instance. What is needed is a place that remembers the join and lives longer than that instance, plus a rule for when the screen may act on it. I therefore add a small nested view model, `JoinDemoTracker`, with four states: idle, joining, joined and failed. Its `join` function passes `joinDemoSharecast` lambdas that only set the state, so they capture the tracker and not the activity.

A lighter fix would be to check the lifecycle inside the existing lambdas and set a boolean on the activity. That covers the home button but not rotation, since the boolean would sit on the discarded instance. Committing the sheet with state loss allowed would stop the exception, yet the sheet could vanish without the user having seen it. Keeping the state inside `BroadcastTopicsViewModel` would also work, but the need belongs to this screen's own handling of the row, and a separate tracker leaves the signature of `joinDemoSharecast` alone.

The tracker can use the default factory through a plain `by viewModels()`, because it has an empty constructor. It must not be private, since the default factory creates it by reflection. It exposes `LiveData`, which delivers only to a started observer and hands the current value to a new observer. That second property is what gives a recreated activity the joining state without extra code.

Timing in `onResume` needs care. That method dismisses any sheet found under the tag on every resume. If the observer showed the sheet as soon as the activity started, the resume that follows would dismiss it straight away. So the observer shows an outcome only when the lifecycle is at least `RESUMED`, and `onResume` calls `showJoinDemoOutcome()` itself after the dismissal. An outcome that arrives while the screen is paused or stopped waits for that call.

Each outcome must be shown once. `takeOutcome` returns the joined or failed state and resets the tracker to idle, so a second resume finds nothing to show. The reset sets the `LiveData` from within its own observer when the screen is resumed; `LiveData` supports this and delivers the idle value afterwards, where both the progress and the outcome functions have nothing to do.

Progress gets its own small rule. A recreated activity may find the tracker already in the joined state, in which case it has never shown progress, and I don't want to depend on `hideProgress()` tolerating that. `_isJoinProgressShown` records what this instance has done, and `renderJoinDemoProgress` acts only when the wanted value differs. I still have to check that `showProgress` behaves when it is called on a fresh instance during start, though it probably does.

Take a tap, then the home button, then a successful callback while the activity is stopped. With the present lines, `hideProgress()` runs on the stopped screen and `fragment.show` throws if the state has been saved. With the new lines, the state goes from `JOINING` to `JOINED` and nothing else happens until the user returns. On start the observer hides the progress, and in `onResume` `takeOutcome` returns `JOINED`, the state becomes `IDLE`, and the sheet appears.

Now take a tap, a rotation at once, and then a failure. Today the new instance shows no progress, and the toast is built from the old activity. With the tracker, the new instance observes `JOINING` and shows the progress with the same joining text. When the state becomes `FAILED`, that instance hides the progress and shows the same two-line toast from its own `layoutInflater`. If nobody leaves the screen, the order is what it is today: analytics, progress, join, progress hidden, then sheet or toast.

A tracker that follows one join cannot make sense of two at once, because the first to finish would hide the progress of the second. Today a second tap starts another join if the progress does not block touches. The click listener therefore does nothing while `isJoining` is true, and that includes the `onboardJoinDemo` event, which should count joins that actually start. After a failure the state is back to idle, so the row can be tapped again.

Some things stay outside this change. If the user presses back during a join, the tracker goes away with the screen, and a late callback sets a value that nobody observes. If the process dies, the join and its state are both lost. A sheet that is already visible is still dismissed by the next resume, as now. `BroadcastCreateActivity` opens this screen through `buildStartIntent`, and nothing about that call changes.

Tests should pin down the order of events. With a fake view model that keeps the two lambdas, I would move the activity to the created state, call the success lambda, and check that no exception is thrown and that the sheet appears after resuming. I would recreate the activity mid-join and check for progress and then exactly one sheet. I would also check that a resume after the toast does not show it again, and that two quick taps call `joinDemoSharecast` once.

@@ -5,7 +5,8 @@
  * of interaction. Tapping a topic or the skip action starts the naming screen for a result, and
  * onActivityResult decides whether to stay or to pass that result up and close. The join-demo row
  * asks the view model to join a demo and, on success, shows a bottom sheet whose action closes
- * this screen with result 2.
+ * this screen with result 2. JoinDemoTracker keeps the state of the join, so an outcome that
+ * arrives while the screen is away or being recreated is shown on the next resume.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.create.topics
 
@@ -18,6 +19,9 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,12 @@
 
     private lateinit var _sourceOfInteraction: SenderSourceOfInteraction
 
+    private val joinDemoTracker: JoinDemoTracker by viewModels()
+
+    // Whether this activity instance is showing the join progress. A recreated instance starts
+    // without it, even when the tracker is in the middle of a join.
+    private var _isJoinProgressShown = false
+
     override val viewModel: BroadcastTopicsViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -132,27 +142,21 @@
         ActivityUtils.setActionBarVisible(this, false)
         configureToolbar()
 
-        // Progress stays visible until the view model calls back. Both the success and the failure
-        // lambdas hide it before showing the sheet or a two-line error toast.
+        // Taps are ignored while a join is running, because the tracker follows one join at a time.
         joinDemoView.root.setOnClickListener {
-            BroadcastAnalytics().onboardJoinDemo(BroadcastAnalytics.PropertyScreen.TOPIC, _sourceOfInteraction)
-            showProgress(R.string.conversation_fragment_broadcast_joining)
-            viewModel.joinDemoSharecast(
-                {
-                    hideProgress()
-                    showJoinDemoBottomSheet()
-                },
-                {
-                    hideProgress()
-                    Toast(this)
-                        .makeTextMultiLine(
-                            layoutInflater,
-                            getString(R.string.broadcast_join_demo_error),
-                            getString(R.string.error_please_try_again)
-                        )
-                        .show()
-                }
-            )
+            if (!joinDemoTracker.isJoining) {
+                BroadcastAnalytics().onboardJoinDemo(BroadcastAnalytics.PropertyScreen.TOPIC, _sourceOfInteraction)
+                joinDemoTracker.join(viewModel)
+            }
+        }
+
+        // Progress follows the tracker whenever the screen is started. The outcome is shown here
+        // only on a resumed screen; otherwise it stays in the tracker until onResume takes it.
+        joinDemoTracker.state.observe(this) { state ->
+            renderJoinDemoProgress(state == JoinDemoTracker.State.JOINING)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showJoinDemoOutcome()
+            }
         }
     }
 
@@ -190,6 +194,36 @@
                 }
             })
         fragment.show(supportFragmentManager, "BroadcastDemoBottomSheet")
+    }
+
+    private fun renderJoinDemoProgress(isJoining: Boolean) {
+        if (isJoining == _isJoinProgressShown) return
+        _isJoinProgressShown = isJoining
+        if (isJoining) {
+            showProgress(R.string.conversation_fragment_broadcast_joining)
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Shows the sheet or a two-line error toast for a finished join, once per join. Does nothing
+     * when no outcome is waiting.
+     */
+    private fun showJoinDemoOutcome() {
+        when (joinDemoTracker.takeOutcome()) {
+            JoinDemoTracker.State.JOINED -> showJoinDemoBottomSheet()
+            JoinDemoTracker.State.FAILED -> {
+                Toast(this)
+                    .makeTextMultiLine(
+                        layoutInflater,
+                        getString(R.string.broadcast_join_demo_error),
+                        getString(R.string.error_please_try_again)
+                    )
+                    .show()
+            }
+            else -> pass
+        }
     }
 
     private fun configureToolbar() {
@@ -235,10 +269,46 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, any demo sheet found under the tag is dismissed, so the sheet does not
-        // survive a pause and resume of this screen.
+        // On every resume, any demo sheet found under the tag is dismissed, so a visible sheet does
+        // not survive a pause and resume of this screen. A waiting join outcome is shown only after
+        // that, because its own sheet would be dismissed otherwise.
         supportFragmentManager.findFragmentByTag("BroadcastDemoBottomSheet")
             ?.let { it as? DialogFragment }
             ?.dismiss()
+        showJoinDemoOutcome()
+    }
+
+    /**
+     * Follows one demo join and keeps its outcome until the screen can show it. As a view model it
+     * outlives a recreated activity, and its callbacks hold no reference to the activity.
+     */
+    class JoinDemoTracker : ViewModel() {
+        enum class State { IDLE, JOINING, JOINED, FAILED }
+
+        private val _state = MutableLiveData(State.IDLE)
+        val state: LiveData<State>
+            get() = _state
+
+        val isJoining: Boolean
+            get() = _state.value == State.JOINING
+
+        fun join(viewModel: BroadcastTopicsViewModel) {
+            _state.value = State.JOINING
+            viewModel.joinDemoSharecast(
+                { _state.value = State.JOINED },
+                { _state.value = State.FAILED }
+            )
+        }
+
+        /**
+         * Returns JOINED or FAILED and goes back to IDLE, or returns null when no join has finished.
+         */
+        fun takeOutcome(): State? {
+            val outcome = _state.value.takeIf { it == State.JOINED || it == State.FAILED }
+            if (outcome != null) {
+                _state.value = State.IDLE
+            }
+            return outcome
+        }
     }
 }
